The main screen tests check the popup menu behind the fifth bottom button only along one path: opening it from the second tab and picking an entry. The case the test name promises, dismissing the menu and getting the selection back, is never tested when the menu is closed with back instead of a pick, and it is never tested from any other tab. The popup lookup can also return a list from the activity's own window instead of the menu's.

Wanted: cases that pin down how the menu behaves from every tab, both when an entry is picked and when it is closed with back.

The more-menu test clicks main_gnb_btn_02 and then loops over the five entries. On each round it opens the popup, checks that main_gnb_btn_05 is selected, clicks position i, and checks that screens[i] was started, that btn_02 is selected again and that btn_05 is not. Every dismissal it sees therefore comes from picking an entry, and every one happens on the champion list tab. The comment on the btn_02 assertion says "the dismiss re-selected the tab", and the method name ends in "DismissReselectsTheTab". The behaviour under test is really the popup's dismiss handling, yet the most ordinary dismissal, pressing back while the menu is open, is never exercised.

A second gap comes from the fixed starting tab. Handing the selection back to "the tab that was open" has to remember which tab that was. A dismiss handler that always re-selects btn_02, or the last tab clicked before some other state change, would pass the current test. Only opening the menu from home, from btn_02, from btn_03 and from btn_04 and checking each time which button ends up selected shows that the right tab comes back.

The popup lookup is also a weakness. popupList walks every root that WindowManagerGlobal knows about and returns the first visible ListView it finds. The comment explains that the popup lives in its own window, but the activity's own decor view is one of those roots as well. A fragment in main_contents may well show a ListView; the champion list is the obvious candidate. If the activity's window comes first in getViewRootNames, popupList returns the fragment's list. The count check would then fail at best, and a click would land on a champion row at worst. This matters more once the menu is opened from every tab, so the lookup should skip the root that equals main.getWindow().getDecorView(). That makes the helper need the activity, so it takes main the way click and content already do.

With the lookup fixed, it can also answer the opposite question: is a popup on screen at all? I split it into a search that returns null, a popupList(main) that keeps the old "no popup menu on screen" AssertionError, and a popupShown(main) for assertions that the menu opened or closed. The pick test can then also check that the popup really went away after each pick, rather than inferring it from the button states.

For closing with back, I press back inside the popup's own window. I take popupList(main).getRootView() and dispatch a KEYCODE_BACK down followed by an up, then idle the main looper as click does. The popup's root view tracks the down through the key dispatcher state and dismisses on the matching up, so this is the same path a real back press takes while the menu has focus. Calling main.onBackPressed() would be wrong here: that goes to the activity's double-back exit logic, which the menu is supposed to shield. Reaching into the PopupMenu object is not possible either, since the test only sees views.

Since the check "exactly one bottom button is selected, and it is this one" now appears in several places, I pull the loop from the tab test into assertOnlySelected(main, id). It compares TABS[t] == id with each button's isSelected(). That is the same check the tab test made with t == tab when it is given TABS[tab], so that test keeps its strength.

The new back-dismissal case launches main, then walks tabs 0, 1, 2, 3. Home is already on screen after launch, so tab 0 is not clicked. Clicking home while it is already selected is behaviour I do not want to rely on here. For each tab it keeps the current content fragment, clicks btn_05, checks that only btn_05 is selected and that the popup is shown, presses back in the popup, and then checks four things. The popup is gone. getNextStartedActivity is null, so no screen started. content(main) is the same instance as before. Only the open tab is selected. After the loop it checks that main is not finishing and that exitPending is still false. A back press that closes the menu must not arm the exit window that backTwiceWithinTwoSecondsLeaves depends on, or the next real back press would quit the app.

Take the btn_03 round as an example. Today nothing covers it. With the new case, the expected run is: click btn_03 gives GameHistoryFragment with only btn_03 selected. Click btn_05 leaves only btn_05 selected and a five-row list in another window. Back in that window removes the popup, starts nothing, keeps the same GameHistoryFragment, and leaves only btn_03 selected. If the dismiss handler hard-coded btn_02, this round would fail at assertOnlySelected on index 1.

The pick case across tabs is the companion. For each of the four tabs it opens the menu and clicks position 0. The existing test already pins position 0 to NewsListActivity, so one entry is enough here. It then checks that this screen started and that only the open tab is selected again. Picking all five entries from every tab would repeat what the existing loop does without saying anything new about the selection.

I also tighten the existing pick loop without loosening any check. While the popup is open, it now requires btn_05 to be the only selected button, which is what "re-selected" in its own comment implies; before, it only checked btn_05. After each pick it asserts that a second getNextStartedActivity returns null, so a click that starts two screens cannot pass. It asserts that the popup is closed. It also asserts that the fragment in main_contents is the same instance captured right after clicking btn_02. The final instanceof ChampionListFragment check stays.

Edge cases: getNextStartedActivity consumes intents, so asserting null right after the expected one only sees what that click started. In the back case nothing is consumed first, so a stray start from opening the menu would be caught as well. Every new test assigns main before anything else, as the @After wait for push registration requires. The dispatch must not target the popup list itself, because a ListView would not dismiss the window; the root view does. popupShown is checked right after the back press, and the idle in dismissPopup runs the dismiss listener before the selection is asserted.

Other places have to follow. The header comment now says that dismissal, by a pick or by back, gives the selection back to the open tab. The imports gain KeyEvent, assertNull and assertSame. The old no-argument popupList goes away in favour of popupList(main). It is a static helper of this test class, and nothing else refers to it. find keeps its depth-first search and its isShown filter unchanged; only the choice of roots it is given changes.

I am not touching the statistics, back-twice or push registration tests. They do not involve the menu, and pulling them in would blur what this change is about.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen. They cover the five bottom buttons (the first four swap
- * the fragment in main_contents, the fifth opens a popup menu whose entries start other screens)
- * and the press-back-twice exit. They also check the new-user and daily statistics pings, and push
+ * the fragment in main_contents, the fifth opens a popup menu whose entries start other screens
+ * and whose dismissal, by a pick or by back, gives the selection back to the open tab) and the
+ * press-back-twice exit. They also check the new-user and daily statistics pings, and push
  * registration, which pulls the server's sale alarms into local storage. Each test starts from
  * TestApp.freshProcess and must store its activity in main, because the @After step waits for push
  * registration with it.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -86,7 +90,7 @@
 			click(main, TABS[tab]);
 			assertEquals(shown[tab], content(main).getClass());
 			// Exactly one button is selected at a time: the one just clicked.
-			for (int t = 0; t < TABS.length; t++) assertEquals(t == tab, main.findViewById(TABS[t]).isSelected());
+			assertOnlySelected(main, TABS[tab]);
 		}
 	}
 
@@ -94,12 +98,14 @@
 	public void moreMenuItemsStartTheirScreensAndDismissReselectsTheTab() {
 		main = TestApp.launchToMain().get();
 		click(main, R.id.main_gnb_btn_02);
+		Fragment list = content(main);
 		Class<?>[] screens = {NewsListActivity.class, SaleHistoryListActivity.class, BoardViewActivity.class, SettingActivity.class, AppInfoActivity.class};
 		for (int i = 0; i < screens.length; i++) {
 			// Picking an entry dismisses the popup, so it is opened again on each round.
 			click(main, R.id.main_gnb_btn_05);
-			assertTrue(main.findViewById(R.id.main_gnb_btn_05).isSelected());
-			ListView items = popupList();
+			// While the popup is open its button is the only selected one.
+			assertOnlySelected(main, R.id.main_gnb_btn_05);
+			ListView items = popupList(main);
 			assertEquals(5, items.getCount());
 			// Position i must start screens[i], so the popup's entry order has to match the array
 			// above.
@@ -108,10 +114,54 @@
 			// getNextStartedActivity consumes the intent, so each round sees only the screen its
 			// own click started.
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			// The pick starts its own screen and nothing else.
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertFalse("the popup closed after the pick", popupShown(main));
 			assertTrue(main.findViewById(R.id.main_gnb_btn_02).isSelected());	// the dismiss re-selected the tab
 			assertFalse(main.findViewById(R.id.main_gnb_btn_05).isSelected());
+			// Starting another screen leaves the fragment in main_contents as it was.
+			assertSame(list, content(main));
 		}
 		assertTrue(content(main) instanceof ChampionListFragment);
+	}
+
+	@Test
+	public void dismissingTheMoreMenuWithBackReselectsTheOpenTab() {
+		main = TestApp.launchToMain().get();
+		// Home is already on screen after launch, so only the other tabs are clicked first.
+		for (int tab : new int[] {0, 1, 2, 3}) {
+			if (tab != 0) click(main, TABS[tab]);
+			Fragment before = content(main);
+			click(main, R.id.main_gnb_btn_05);
+			assertOnlySelected(main, R.id.main_gnb_btn_05);
+			assertTrue("the popup opened", popupShown(main));
+			dismissPopup(main);
+			assertFalse("the popup closed on back", popupShown(main));
+			// Leaving the popup without a pick starts nothing and leaves main_contents alone, but
+			// hands the selection back to the tab that was open.
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertSame(before, content(main));
+			assertOnlySelected(main, TABS[tab]);
+		}
+		// The back presses went to the popup, not to the activity's exit logic.
+		assertFalse(main.isFinishing());
+		assertFalse(main.exitPending);
+	}
+
+	@Test
+	public void pickingAMoreMenuEntryReselectsWhicheverTabWasOpen() {
+		main = TestApp.launchToMain().get();
+		for (int tab : new int[] {0, 1, 2, 3}) {
+			if (tab != 0) click(main, TABS[tab]);
+			click(main, R.id.main_gnb_btn_05);
+			ListView items = popupList(main);
+			// Position 0 starts the news list, as the test above pins down.
+			items.performItemClick(null, 0, items.getItemIdAtPosition(0));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(NewsListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertFalse("the popup closed after the pick", popupShown(main));
+			assertOnlySelected(main, TABS[tab]);
+		}
 	}
 
 	@Test
@@ -199,15 +249,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Asserts that of the five bottom buttons exactly the one with the given id is selected. */
+	static void assertOnlySelected(MainActivity main, int id) {
+		for (int t = 0; t < TABS.length; t++) {
+			assertEquals("button " + t + " selected", TABS[t] == id, main.findViewById(TABS[t]).isSelected());
+		}
+	}
+
 	/** The list of the popup menu on screen. */
-	static ListView popupList() {
+	static ListView popupList(MainActivity main) {
+		ListView list = findPopupList(main);
+		if (list == null) throw new AssertionError("no popup menu on screen");
+		return list;
+	}
+
+	/** Whether a popup menu is on screen over main. */
+	static boolean popupShown(MainActivity main) {
+		return findPopupList(main) != null;
+	}
+
+	static ListView findPopupList(MainActivity main) {
 		// The popup menu sits in its own window, not in the activity's view tree, so every window
-		// root is searched.
+		// root is searched. The activity's own window is skipped, since a fragment in
+		// main_contents may show a list of its own.
+		View own = main.getWindow().getDecorView();
 		for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-			ListView list = find(WindowManagerGlobal.getInstance().getRootView(name));
+			View root = WindowManagerGlobal.getInstance().getRootView(name);
+			if (root == own) continue;
+			ListView list = find(root);
 			if (list != null) return list;
 		}
-		throw new AssertionError("no popup menu on screen");
+		return null;
+	}
+
+	/**
+	 * Presses back inside the popup's window, which closes the popup without picking an entry.
+	 * Idling afterwards runs the dismiss handling that the press queued.
+	 */
+	static void dismissPopup(MainActivity main) {
+		View root = popupList(main).getRootView();
+		root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static ListView find(View view) {
